Every place that builds an add-OBD request has to remember the same three fixed values by hand: HTTPMETHOD "0", MINOR "GZYZZETQUERY" and ISALLFTTH "0". The model itself gives no hint of these values, and a new builder that forgets one sends a null field to the server. Callers should be able to ask the model for these standard query values instead of retyping the literals. Anything they set themselves, including the account fields and the nested log and result objects, must stay under their control. The wire format must not change.

The class is a plain carrier. It has eleven public fields, a getter and setter for each, and no constructor logic, so every field starts null. The header comment says so: the caller builds the children and sets everything. That is fine for the account fields, which change per user. But three of the string fields never change in practice. Both builders in the program set HTTPMETHOD to "0", MINOR to "GZYZZETQUERY" and ISALLFTTH to "0" as repeated literals. Those values are really part of what this request is, yet they live only in the callers.

The gap is that the model does not know its own fixed values. A builder that leaves out setMINOR gets a request whose MINOR is null. Nothing in this class notices. The comment on ISALLFTTH even says that no flag format is enforced. So the knowledge of which constant to send is spread across call sites, with no single name to point at.

I want the model to state these values once, as public constants, and to offer a way to fill them in. There should be an instance method that sets HTTPMETHOD, MINOR and ISALLFTTH only where they are still null, and a static factory that returns a fresh model with that already done. The instance method returns this, so it can be chained after construction. The factory covers the common case where a caller starts from nothing.

I fill only null fields rather than overwrite. Overwriting would silently undo a caller that deliberately sends ISALLFTTH "1" or another MINOR, and it would make the call order matter. With fill-if-null, the call can come before or after the setters and the explicit value always wins. I also considered having the no-argument constructor apply the defaults. But the header comment and current callers rely on a new model being entirely null, and a changed constructor would alter what `new IResAddObdParamdsRequestModel()` yields for everyone. Keeping the defaults opt-in leaves existing construction exactly as it is.

Naming matters for serialization. Requests like this are probably turned into JSON by a bean-aware library. Some of those discover properties through get- and is-prefixed methods, so a method such as getDefaults or isQuery could add a phantom property to the payload. I therefore name the methods applyQueryDefaults and newQueryRequest, which no bean convention reads as a property. The constants are static final fields, and the usual JSON libraries skip static fields by default, so the serialized shape of the request should stay the eleven fields it has today. That is probably true of whichever serializer the program uses, but it is worth checking once.

Two examples. Today, a model created with new and then given only setLOGS and setRESULT serializes with HTTPMETHOD, MINOR and ISALLFTTH all null. With the new lines, the same model after applyQueryDefaults() holds HTTPMETHOD "0", MINOR "GZYZZETQUERY" and ISALLFTTH "0", while LOGINNAME, AREACODE, USERID and the rest stay null until set. Second, a caller that calls setISALLFTTH("1") and then applyQueryDefaults() keeps "1", because only null fields are filled, while HTTPMETHOD and MINOR still become "0" and "GZYZZETQUERY".

The edge cases come down to the null test. An empty string is a value the caller chose, so it is not replaced. Only null counts as unset. Calling applyQueryDefaults twice is harmless, because the second call finds nothing null in those three fields. The method never touches LOGS or RESULT, so the reference-sharing note on those fields still holds. It also never touches LOGINNAME, LOGINNAMECHECK, AREACODE, TELID, USERID or USERVERSION, whose values depend on the session.

Some comments need updating. The header comment says nothing in the class creates the children, which stays true. I add a sentence that the fixed query values can now come from the model, and that this never reaches the account fields or children. The ISALLFTTH comment should point to the default constant rather than leave the value undocumented. HTTPMETHOD and MINOR each get a short note that they stay null unless set or filled by the new method.

Callers need no change. Every existing setter call still compiles and stores what it stores today. Moving the builders over to newQueryRequest can happen separately, and a builder that keeps its literal setters will still get the same values, since the defaults only fill nulls.

A test should pin down four things. newQueryRequest yields exactly the three default values and null everywhere else, including LOGS and RESULT. applyQueryDefaults keeps a preset ISALLFTTH of "1" and an empty-string MINOR. applyQueryDefaults returns the same instance. A serialized request built through the factory has the same keys as one built with the literal setters, so no static constant or helper leaks into the payload.

@@ -3,21 +3,43 @@
  * wraps one log entry, and RESULT, which holds the link list and the OBD parameters. A caller
  * builds the nested models first and then sets them here, since all fields start null and nothing
  * in this class creates the children. Getters return the stored references, so changes made to a
- * child after it is set are visible through this object.
+ * child after it is set are visible through this object. The fixed query values for HTTPMETHOD,
+ * MINOR and ISALLFTTH can be filled in through newQueryRequest or applyQueryDefaults, which never
+ * touch the account fields, LOGS or RESULT.
  */
 package cn.com.solvidex.frame.entity.request;
 
 public class IResAddObdParamdsRequestModel {
 
+    /**
+     * HTTPMETHOD value sent with the add-OBD query request.
+     */
+    public static final String DEFAULT_HTTPMETHOD = "0";
+    /**
+     * MINOR value sent with the add-OBD query request.
+     */
+    public static final String DEFAULT_MINOR = "GZYZZETQUERY";
+    /**
+     * ISALLFTTH value sent with the add-OBD query request unless the caller chooses another.
+     */
+    public static final String DEFAULT_ISALLFTTH = "0";
+
+    /**
+     * MINOR stays null until it is set or filled by applyQueryDefaults.
+     */
     public String MINOR;
     public String AREACODE;
     public String LOGINNAME;
     public String TELID;
     public String USERID;
+    /**
+     * HTTPMETHOD stays null until it is set or filled by applyQueryDefaults.
+     */
     public String HTTPMETHOD;
     public String USERVERSION;
     /**
      * ISALLFTTH and LOGINNAMECHECK are plain strings, and no flag format is enforced here.
+     * ISALLFTTH falls back to DEFAULT_ISALLFTTH only when applyQueryDefaults finds it null.
      */
     public String ISALLFTTH;
     public String LOGINNAMECHECK;
@@ -27,6 +49,35 @@
      */
     public IResAddObdLogsRequestModel LOGS;
     public IResAddObdResultRequestModel RESULT;
+
+    /**
+     * Creates a request whose HTTPMETHOD, MINOR and ISALLFTTH already hold the query defaults.
+     * Account fields, LOGS and RESULT are still left null for the caller to set.
+     */
+    public static IResAddObdParamdsRequestModel newQueryRequest() {
+        IResAddObdParamdsRequestModel model = new IResAddObdParamdsRequestModel();
+        model.applyQueryDefaults();
+        return model;
+    }
+
+    /**
+     * Fills HTTPMETHOD, MINOR and ISALLFTTH with the query defaults where they are still null.
+     * Values that were set before are kept, so the call can come before or after the setters.
+     *
+     * @return this request, so the call can be chained with the next step
+     */
+    public IResAddObdParamdsRequestModel applyQueryDefaults() {
+        if (HTTPMETHOD == null) {
+            HTTPMETHOD = DEFAULT_HTTPMETHOD;
+        }
+        if (MINOR == null) {
+            MINOR = DEFAULT_MINOR;
+        }
+        if (ISALLFTTH == null) {
+            ISALLFTTH = DEFAULT_ISALLFTTH;
+        }
+        return this;
+    }
 
     public String getAREACODE() {
         return AREACODE;
